The PUBG reward card is laid out with fixed vertical sizes, so in a short window such as landscape or split screen, or with a large font scale, the "好的" button is squeezed or pushed out entirely. That button is the only way the card itself offers to close, so it must always keep its full height. Below 360 dp of available height, the card should use tighter spacing and smaller icons. If the icon and message still do not fit at any height, the user should be able to scroll them. With 360 dp or more and enough room, the card must look as it does now.

The reward card is a single Column whose children are measured from top to bottom: the icon with 46 dp of padding above it, a 15 dp spacer, the message, the "好的" button with 40 dp above it, and a 29 dp spacer. Every vertical size except the message is a constant. Nothing in the card looks at how much height is available, and nothing in it scrolls.

A Column gives each unweighted child whatever height the earlier children left over. The button is near the end, so it is the child that suffers when space runs out. Its click handler sets `showGetGiftDialog.value` to false, and no other element of the card does that, which makes it the worst possible part to lose.

The fixed sizes are not small. With the 143 dp icon they add up to 46 + 143 + 15 + 40 + 31 + 29, which is 304 dp before any text. The message has at least two lines, because the text contains a line break, and its height grows with the system font scale. A phone held in landscape, which is probably common for this audience, or a split-screen window can easily offer less than the total.

Take a 280 dp window, a reward with the larger icon and a message that measures 40 dp. At present the icon, the spacer and the message use 244 dp, so 36 dp remain. The button's 40 dp of top padding already exceeds that, so its box gets no height at all. With the compact sizes I have in mind, the same card needs 16 + 72 + 8 + 40 + 12 + 31 + 12, which is 191 dp, so everything fits and the button has its full 31 dp.

Smaller sizes alone do not solve the problem. Take a 400 dp window and a message that measures 160 dp because of a large font scale. The icon, the spacer and the message now use 364 dp, and the remaining 36 dp again leave nothing for the button. Therefore the upper part also has to scroll. The button area takes 100 dp with the regular sizes, so the upper part gets a 300 dp viewport and scrolls through the other 64 dp.

Making the whole card scroll would be simpler, but it would let the button start out below the visible edge, and the card has no hint that there is more to see. I prefer to keep the button and the bottom spacer outside the scrolling region. If the icon and message sit in their own Column with `weight(1f, fill = false)`, the card's Column measures the button and the bottom spacer first and gives the details only the rest. Because `fill` is false, the details take no more height than they need, so a card with enough room still wraps its content.

Scrolling without smaller sizes would also be a weak answer. In the 280 dp window, the regular button area takes 100 dp and leaves 180 dp, while the icon with its top padding already needs 189 dp. The user would see a cropped icon and no reward name until they scroll. The compact sizes keep the message in view in ordinary short windows, and scrolling remains the fallback for long text or very little height.

To choose between the two sets of sizes, the card needs the height it is actually offered. I use `BoxWithConstraints` instead of the screen height from the configuration, because a dialog window or a split-screen pane can be smaller than the screen. `RewardCardMetrics` holds the six vertical sizes, with the present values as defaults, so the layout code reads one object and needs no compact check at each modifier.

The limit of 360 dp follows from the 304 dp of fixed sizes, since it leaves 56 dp for the message. At exactly 360 dp the regular sizes apply, because the comparison is strictly less than. There is one visible consequence: a card with the 80 dp icon, or with no icon, could fit some windows below 360 dp at the regular sizes, yet it becomes compact there too. I accept this, since one rule based only on height is easier to predict than one that depends on the reward.

Unbounded height needs care. A vertically scrolling child cannot be measured with infinite height, and a weighted child has no remaining space to share in that case. The card is probably shown in a dialog, where the height is bounded, but the lambda itself does not guarantee it. So the scroll and weight modifiers apply only when `constraints.hasBoundedHeight` is true. When the height is unbounded, `maxHeight` is infinite, the regular metrics are chosen, and the details are an ordinary Column child as they are now.

The wrapper must not alter measurement on its own. `BoxWithConstraints` drops minimum constraints by default, so I set `propagateMinConstraints` to true and the card receives the same constraints that the lambda's root Column receives today. One remaining difference is that `BoxWithConstraints` does not support intrinsic measurements. A caller that asks for the intrinsic size of this content would fail, so the call site should be checked for that, although it is unlikely for a dialog.

The details Column gets the same 291 dp width as the card. Without that it would be only as wide as the icon or the message, and a drag that starts in the empty margin beside them would not scroll. The children stay centred, so their horizontal position does not depend on this choice. The gradient background stays on the outer Column, which means it covers the button area as before and does not move with the scrolled content.

The public surface stays as it is: `rewardCardContent` keeps its name and its type, and the new functions, sizes and metrics class are private to the object. The rule that picks an icon size by looking for 加速时长 in the name is unchanged, and only the two sizes come from the metrics. The comments that quote 80 dp, 143 dp, 46 dp and 29 dp as the only values have to be reworded, because each of them now describes just the regular case.

A UI test should place the card in boxes of fixed height with known gift data. At 280 dp and at 400 dp with a very long reward name, it should assert that the "好的" button is displayed at its full 31 dp height and that clicking it sets the flag to false. The 400 dp case should also check that the message can be scrolled. At 360 dp with a short message, the icon should still be 143 dp, and at 359 dp it should be 72 dp. A last case with unbounded height should confirm that the card composes without an exception.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,11 +33,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Cached composable lambdas used by the PUBG screen.
 internal object PubgComposableSingletons {
+
+    // Vertical sizes of the reward card. The defaults are the regular layout.
+    private class RewardCardMetrics(
+        val iconTopPadding: Dp = 46.dp,
+        val speedUpIconSize: Dp = 80.dp,
+        val otherIconSize: Dp = 143.dp,
+        val messageTopSpace: Dp = 15.dp,
+        val buttonTopPadding: Dp = 40.dp,
+        val bottomSpace: Dp = 29.dp
+    )
+
+    private val regularMetrics = RewardCardMetrics()
+    private val compactMetrics = RewardCardMetrics(16.dp, 56.dp, 72.dp, 8.dp, 12.dp, 12.dp)
+
+    // Below this available height the card uses compactMetrics.
+    private val compactHeightLimit = 360.dp
+    private val rewardCardWidth = 291.dp
 
     /** Lazy list item: a 48.dp spacer. */
     val spacerItemContent: @Composable LazyItemScope.() -> Unit = {
@@ -48,49 +69,55 @@
 
     /**
      * Reward dialog content. Renders the current reward's icon, name and extra text,
-     * and a "好的" button that hides the dialog.
+     * and a "好的" button that hides the dialog. Short windows get a compact layout, and when the
+     * icon and text still do not fit, they scroll while the button stays in place.
      */
     val rewardCardContent: @Composable () -> Unit = {
+        // Minimum constraints are passed on, so the card is measured as if it had no wrapper.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            RewardCard(
+                metrics = if (maxHeight < compactHeightLimit) compactMetrics else regularMetrics,
+                // Vertical scrolling is only possible when the height is bounded.
+                scrollDetails = constraints.hasBoundedHeight
+            )
+        }
+    }
+
+    /** Icon and message of the current reward, the part of the card that may scroll. */
+    @Composable
+    private fun RewardDetails(metrics: RewardCardMetrics, modifier: Modifier) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .width(291.dp)
-                .wrapContentHeight()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color(0xFFFFFFFF), Color(0xFFFFF8DC))
-                    ),
-                    shape = RoundedCornerShape(8.dp)
-                )
+            modifier = modifier.width(rewardCardWidth)
         ) {
             // The icon is read once into a local so the null check and the painterResource call
             // use the same value. painterResource takes a resource id, and with no icon the card
             // begins directly with the spacer and text.
             val iconValue = giftData?.icon
             if (iconValue != null) {
-                // Names containing 加速时长 get the smaller 80.dp image, and every other reward uses
-                // 143.dp, both with 46.dp top padding. The == true comparison sends a null
+                // Names containing 加速时长 get the smaller icon size of the metrics, and every other
+                // reward the larger one, with equal top padding. The == true comparison sends a null
                 // giftData or name to the larger case.
                 if (giftData?.name?.contains("加速时长") == true) {
                     Image(
                         painter = painterResource(id = iconValue),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(top = 46.dp)
-                            .size(80.dp)
+                            .padding(top = metrics.iconTopPadding)
+                            .size(metrics.speedUpIconSize)
                     )
                 } else {
                     Image(
                         painter = painterResource(id = iconValue),
                         contentDescription = "",
                         modifier = Modifier
-                            .padding(top = 46.dp)
-                            .size(143.dp)
+                            .padding(top = metrics.iconTopPadding)
+                            .size(metrics.otherIconSize)
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(15.dp))
+            Spacer(modifier = Modifier.height(metrics.messageTopSpace))
             // Builds the message from the fixed greeting, a line break, the name, then the extra
             // text in parentheses only when extString is neither null nor empty, plus a trailing
             // space. For example, extString "7天" adds "(7天)", while "" adds nothing.
@@ -105,12 +132,42 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(fontSize = 14.sp, color = Color(0xFF393939))
             )
+        }
+    }
+
+    /** Card frame: the reward details with the confirm button fixed below them. */
+    @Composable
+    private fun RewardCard(metrics: RewardCardMetrics, scrollDetails: Boolean) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .width(rewardCardWidth)
+                .wrapContentHeight()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color(0xFFFFFFFF), Color(0xFFFFF8DC))
+                    ),
+                    shape = RoundedCornerShape(8.dp)
+                )
+        ) {
+            // A weighted child is measured last, so the button gets its height before the details.
+            RewardDetails(
+                metrics = metrics,
+                modifier = if (scrollDetails) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
             // The 104 by 31 dp box is the confirm button. Tapping anywhere on it sets
             // showGetGiftDialog.value to false, which is the card's only close action.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .padding(top = 40.dp)
+                    .padding(top = metrics.buttonTopPadding)
                     .width(104.dp)
                     .height(31.dp)
                     .background(
@@ -127,9 +184,9 @@
                     style = TextStyle(fontSize = 16.sp, color = Color.White)
                 )
             }
-            // The Column wraps its height, so this spacer alone sets the 29.dp gap between the
+            // The Column wraps its height, so this spacer alone sets the gap between the
             // button and the card's rounded lower edge.
-            Spacer(modifier = Modifier.height(29.dp))
+            Spacer(modifier = Modifier.height(metrics.bottomSpace))
         }
     }
 }
